The metadata dump mangles multi-valued tags. Any directory entry whose value is an array, such as per-sample or multi-component fields, ends up in the printed metadata as meaningless text like a type code followed by a hash, instead of its actual numbers. The output looks plausible but the data is useless.

Array-valued entries should appear as proper ordered lists with one readable item per element. Scalar values and raw byte values should come out exactly as they do now. Only the tiff and exif namespaces are mapped today, and that stays the same.

Today `readMetadata` walks every directory of the primary chain node. For each entry whose directory kind maps to a namespace, it calls `map.setProperty(namespaceUri(dir.kind), source.getKey(), (Object) source.getValue())`. The value goes through as a plain `Object`, and the metadata model has to turn it into a simple text property. The model has conversions for the usual scalars, such as numbers, booleans, dates and byte arrays. For anything else it probably just calls `toString()`.

That fallback is where the bug comes from. Image directory entries are often multi-valued. The per-sample bits of a TIFF image, or a component layout in the EXIF block, are arrays, and `source.getValue()` most likely hands them over as a Java array. `toString()` on an `int[]` or `Object[]` gives the JVM identity form, something like the array type code, an `@` and a hex hash. So the dumped XMP has a property that looks filled in but holds nothing useful. Nothing fails, which is why the problem is easy to miss.

The right shape for such a value in XMP is an ordered array (an rdf:Seq), with one item per element. That is also how the tiff and exif schemas describe these multi-valued fields. I could instead join the elements into one space-separated string and keep a simple property. That would be a smaller change, but it would still put a list into a scalar slot and would not match how these properties are normally modelled. Since `XMPMeta` already offers array creation and `appendArrayItem`, I will build a real array.

I will move the per-entry storing into a small private helper. The loop then looks up the namespace once and passes the uri, key and value along. The helper keeps the old path for anything that is not an array: null values, scalars, and `byte[]`. It calls the same three-argument `setProperty` as before, so their output stays the same. Raw bytes are left out of the array treatment on purpose. The model already encodes them in its own way, and turning every undefined-type blob into a list of small integers would change output nobody asked to change. For other arrays, the helper first creates the property as an empty ordered array, using `PropertyOptions` with `setArray(true)` and `setArrayOrdered(true)`. It then appends each element, read generically through `java.lang.reflect.Array`, so primitive arrays of any element type are covered without a branch per type.

Each element needs to become a string for `appendArrayItem`. A second helper does that. A null element becomes an empty string, so the item count still matches the array length. A plain element goes through `String.valueOf`. An element that is itself an array has its parts joined with single spaces, recursively. This way a nested form, such as a pair of numbers held per element, does not bring the identity hash back one level down. This nesting case is a guess about how some entries may be stored and still has to be checked. Handling it costs a few lines and it can only improve output that is garbage today.

Two examples show the difference. An entry in a kind-0 directory with key `BitsPerSample` and value `int[]{8, 8, 8}` currently gives a tiff property whose text is the array's identity string, for example `[I@` followed by hex digits. With the new code the same entry gives an ordered tiff array `BitsPerSample` with three items, "8", "8" and "8". An entry with a scalar `Integer` value of 1 in a kind -2 directory is stored by the same `setProperty` call as today and prints exactly as before.

On edge cases: an empty array still creates the property, now as an empty ordered array. Before, it was an identity string, so there is no regression. A key that appears twice under the same namespace still ends with the later value, because creating the array property replaces whatever node was there, just as the scalar `setProperty` did. The namespace filtering is unchanged. Kinds other than 0 and -2 still map to null and are skipped, and `namespaceUri` itself is not touched. The public entry points `printMetadata`, `xorDecode`, `namespaceUri` and `decode` keep their signatures and behaviour. Callers elsewhere use only `xorDecode` and `decode`, so nothing outside this class is affected.

Besides the helpers, the change needs two imports, `PropertyOptions` from the XMP options package and `java.lang.reflect.Array`. I will also add a short doc comment on `readMetadata` so the array handling is written down where a reader will look first. The helper declares `XMPException`, which `readMetadata` already declares, so the throws clauses do not grow.

A test should build a chain with one kind-0 directory holding three entries: an `int[]`, an `Integer` and a `byte[]`. It should check that the first becomes an ordered array whose items match the elements in order, and that the other two serialize exactly as they did before. A second case should cover an empty array and an array containing a null, to confirm the item count and the empty-string item.

@@ -2,8 +2,10 @@
 
 import com.adobe.internal.xmp.XMPException;
 import com.adobe.internal.xmp.XMPMeta;
+import com.adobe.internal.xmp.options.PropertyOptions;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -58,6 +60,10 @@
 
     }
 
+    /**
+     * Collects the entries of all mapped directories. Array-valued entries
+     * (other than raw bytes) are stored as ordered arrays, one item per element.
+     */
     private static XMPMeta readMetadata(ChainNode chain) throws ValidationException, IOException, XMPException {
 
         XMPMeta map = MetadataCodec.create();
@@ -70,8 +76,9 @@
                 SourceWrapper entry = (SourceWrapper) entries.get(j);
                 KeyedEntry source = entry.getSource();
 
-                if (namespaceUri(dir.kind) != null) {
-                    map.setProperty(namespaceUri(dir.kind), source.getKey(), (Object) source.getValue());
+                String uri = namespaceUri(dir.kind);
+                if (uri != null) {
+                    setEntry(map, uri, source.getKey(), (Object) source.getValue());
                 }
             }
         }
@@ -79,6 +86,43 @@
         return map;
     }
 
+    private static void setEntry(XMPMeta map, String uri, String key, Object value) throws XMPException {
+
+        if (value == null || !value.getClass().isArray() || value instanceof byte[]) {
+            map.setProperty(uri, key, value);
+            return;
+        }
+
+        PropertyOptions options = new PropertyOptions().setArray(true).setArrayOrdered(true);
+        map.setProperty(uri, key, null, options);
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            map.appendArrayItem(uri, key, formatElement(Array.get(value, i)));
+        }
+    }
+
+    private static String formatElement(Object element) {
+
+        if (element == null) {
+            return "";
+        }
+
+        if (!element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(element);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(formatElement(Array.get(element, i)));
+        }
+
+        return sb.toString();
+    }
+
     public static String decode(Object s) {
         return (String) s;
     }
